The detail page control is harder to read than its small job warrants. Setting an evaluation runs through nested conditions that mix the record's rules with the seat's and fetch the same temporary data twice. The status list lookup buries its one real result two levels deep. The three questions about the page kind are scattered between unrelated methods, and the date picker is assigned through a detour that only the constructor needs. Please simplify these parts so each rule can be read and changed on its own. Screens must keep getting the same results, including for a cleared evaluation.

The part that costs most to read is setEvaluateData. Everything it does sits inside a check that tmpData is not null; inside that is a check on the record, inside that a check on the evaluation, and then a second branch for the seat that tests the evaluation again. Two separate targets with two slightly different rules share one indented body, and it takes some care to see which condition governs which assignment.

The difference between those rules is the thing worth protecting. A record always receives the new evaluation, even when it is null, and only the label rebuild is skipped for null. A seat receives nothing at all for null, so its score stays. That asymmetry is deliberate according to the comments beside the code, which say a cleared evaluation keeps the old label and the old score. In the nested form it is easy to tidy one check and accidentally apply it to the other target.

I therefore want one small private method per target. The public method keeps the question of whether there is temporary data, returns early if there is none, and then hands the record and the seat to their own methods. Each of those owns its null checks and the comment explaining what a cleared evaluation means for it. The order stays record first, seat second.

A tempting alternative is a single early return when the evaluation is null, since both targets test for it. That would be wrong: the record would then keep its previous evaluation when the user clears it. Writing the null assignment to the record first and returning afterwards would work, but it needs the record check twice and mixes the two targets again, so it gains little over what is there.

Take a cleared evaluation with both a record and a seat present, the seat holding a score of 3. Today record.evaluate becomes null, buildRecordLabel is not called, and the seat still holds 3. With the split, the record method assigns null and skips the label, and the seat method returns before touching the score, so the outcome is the same. With an evaluation whose score is 5, both forms store the evaluation, rebuild the label and set the seat to 5.

There is one subtle point. The present code reads the seat through pageEntity.tmpData again, although it already holds tmpData in a local. I want to use the local for both. The two could only differ if buildRecordLabel swapped the entity's temporary data for another object while rebuilding a label. That is very probably not the case, given that it is handed a record to label, but it still has to be checked in DataParser before this goes in.

The status list lookup has the same shape on a smaller scale. Two nested conditions guard the one useful line, and the fallback sits at the bottom, away from the conditions that lead to it. Both conditions answer a single question, namely whether there is a column at that index. I want that question in a private method, with the fallback returned first and the cast and options read left as the plain last step.

The bounds need to stay exactly as they are. With two columns, index 1 gives the options of the second column and index 2 gives a new empty list, before and after. Index -1 is below the size, so it passes the test today and fails inside get; it will still do so. With no columns at all, even -1 gives an empty list, because the emptiness test comes first. I keep the two tests in that order, joined by a short-circuit and, so size is still read only after the emptiness test has passed.

I considered adding a lower bound while I am there. It would turn an exception into a quiet empty list, which is a change of behaviour and could hide a caller's mistake. That does not belong in a simplification, so the new method carries a comment saying that only the upper bound is tested. The fallback also has to remain a fresh ArrayList on every call rather than a shared empty list, since a screen may well add to what it receives.

The page kind checks are three one-line instanceof tests, but they are spread out: one comes before the evaluation setter, one after it, and one after the submit check. Anyone asking which kinds exist has to hunt for them. Putting them side by side makes the set obvious at a glance. I do not want to fold them into a shared helper taking a class object, because instanceof is already the shortest and clearest way to say this.

Moving these methods has no effect on anyone using them. Their names, signatures and bodies stay, and Java does not care about the order of methods in a class. The controls for the create, evaluation edit and normal edit pages all extend this class with their matching entity types, and two of them define their own setStatusList. None of that is touched, and everything I introduce is private, so nothing new is offered to those subclasses.

The date picker is built by a private method whose whole body is one assignment, called from one place. The comment that matters, about the content view having to be set first, sits in the constructor above the call rather than beside the construction it describes. Building the picker directly there puts the two together. It also lets the field be final, which states that a control keeps one picker for life. The assignment stays last, after activity and pageEntity are stored, and the arguments are the same objects, so the timing of the masker lookup does not move.

I leave the type of pageEntity alone, even though the class has a type parameter that the field does not use. The constructor accepts the base entity type, and narrowing either one would probably force the subclasses to change along with it. That is a separate decision with a wider reach than making these methods easier to read.

A test should pin the cases where the nesting used to hide a rule. For the evaluation: no temporary data, a record without a seat, a seat without a record, and a null evaluation with both present, checking that the record is cleared while the seat's score survives. For the status list: an index inside the columns, an index equal to their count, and no columns, with two fallback calls returning distinct lists. The kind checks need one assertion per entity type. Building the control needs an activity whose content view is set, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -34,20 +34,13 @@
 public class BaseDetailPageControl<PageEntity extends BaseDetailPageEntity> implements IDetailPageControl {
     protected BaseActivity activity;
     protected BaseDetailPageEntity pageEntity;
-    private DatePickerViewMgr datePicker;
+    private final DatePickerViewMgr datePicker;
 
     public BaseDetailPageControl(BaseActivity activity, BaseDetailPageEntity pageEntity) {
         this.activity = activity;
         this.pageEntity = pageEntity;
         // The picker looks up its masker view while it is being built, so the activity's content
         // view must already be set; before that, findViewById returns null.
-        initDatePicker();
-    }
-
-    /**
-     * 初始化时间选择器
-     */
-    private void initDatePicker() {
         datePicker = new DatePickerViewMgr(activity, pageEntity);
     }
 
@@ -61,7 +54,18 @@
 
     @Override
     public boolean isNormalEdit() {
+        // The page kind is the runtime class of the entity; the three kind checks are kept together.
         return pageEntity instanceof DetailNormalEditPageEntity;
+    }
+
+    @Override
+    public boolean isEvaluationEdit() {
+        return pageEntity instanceof DetailEvaluationEditPageEntity;
+    }
+
+    @Override
+    public boolean isCreate() {
+        return pageEntity instanceof DetailCreatePageEntity;
     }
 
     /**
@@ -72,28 +76,39 @@
         // Nothing happens without temporary data. The record and the seat are each updated only
         // when they are present.
         TmpData tmpData = pageEntity.tmpData;
-        if (tmpData != null) {
-            CrmRecord record = tmpData.record;
-            if (record != null) {
-                record.evaluate = data;
-                // Labels are rebuilt right after the evaluation is set so they reflect the new
-                // data; a cleared (null) evaluation keeps the old label.
-                if (data != null) {
-                    DataParser.buildRecordLabel(pageEntity, record);
-                }
-            }
-            StudentAttendanceRecord seat = pageEntity.tmpData.seat;
-            if (seat != null && data != null) {
-                // Only the score is copied to the seat; a cleared (null) evaluation leaves the
-                // seat's score as it is.
-                seat.score = data.score;
-            }
-        }
-    }
-
-    @Override
-    public boolean isEvaluationEdit() {
-        return pageEntity instanceof DetailEvaluationEditPageEntity;
+        if (tmpData == null) {
+            return;
+        }
+        updateRecordEvaluation(tmpData.record, data);
+        updateSeatScore(tmpData.seat, data);
+    }
+
+    /**
+     * 更新记录的评价
+     */
+    private void updateRecordEvaluation(CrmRecord record, EvaluateData data) {
+        if (record == null) {
+            return;
+        }
+        // A cleared (null) evaluation is stored as well.
+        record.evaluate = data;
+        // Labels are rebuilt right after the evaluation is set so they reflect the new data; a
+        // cleared (null) evaluation keeps the old label.
+        if (data != null) {
+            DataParser.buildRecordLabel(pageEntity, record);
+        }
+    }
+
+    /**
+     * 更新座位的分数
+     */
+    private void updateSeatScore(StudentAttendanceRecord seat, EvaluateData data) {
+        // Only the score is copied to the seat; a cleared (null) evaluation leaves the seat's
+        // score as it is.
+        if (seat == null || data == null) {
+            return;
+        }
+        seat.score = data.score;
     }
 
     /**
@@ -103,11 +118,6 @@
     public boolean isSubmittable() {
         // Both conditions are needed: a non-empty subtitle with checked false still gives false.
         return ValueUtil.isNotEmpty(pageEntity.subtitle) && pageEntity.checked;
-    }
-
-    @Override
-    public boolean isCreate() {
-        return pageEntity instanceof DetailCreatePageEntity;
     }
 
     @Override
@@ -154,14 +164,22 @@
      */
     @Override
     public List getStatusList(int groupIndex) {
-        // Returns a new empty list when there are no columns or groupIndex is past the end, so
-        // callers need no null check. Each column is read as a StatusPageEntity.
-        if (ValueUtil.isNonEmptyList(pageEntity.columns)) {
-            if (groupIndex < pageEntity.columns.size()) {
-                return ((StatusPageEntity) pageEntity.columns.get(groupIndex)).options;
-            }
-        }
-        return new ArrayList<>();
+        // A missing column gives a new empty list, so callers need no null check.
+        if (!hasColumn(groupIndex)) {
+            return new ArrayList<>();
+        }
+        // Each column is read as a StatusPageEntity.
+        return ((StatusPageEntity) pageEntity.columns.get(groupIndex)).options;
+    }
+
+    /**
+     * 是否存在对应的状态列
+     */
+    private boolean hasColumn(int groupIndex) {
+        // False when there are no columns or groupIndex is past the end. Only the upper bound is
+        // tested; a negative index is not filtered out here.
+        return ValueUtil.isNonEmptyList(pageEntity.columns)
+                && groupIndex < pageEntity.columns.size();
     }
 
     @Override
